The upload image adapter repeats its own rules. Whether an advertisement image is already on the server is worked out once when its picture is loaded and again when its remove button is pressed, and the two tests have to be kept identical by hand. The item count and the cell type each handle a missing list separately, and cell inflation and binding are long, near-identical blocks inside the adapter callbacks. Each rule should be stated once, and each kind of cell should own its binding. What users see and what the listener receives must stay the same.

The weak point here is a rule written twice. When an image cell is bound, the code asks whether images.get(position).getUrl() is non-null and non-empty in order to choose between the server path and the local Uri. When the remove button is pressed, it asks the same question again, in the same long form, to compute isAdApproved. The comment beside the second test admits the dependency: it says the flag is true exactly for images shown from the server because it repeats the test from the load branch.

That agreement matters because the flag leaves the adapter. UploadVendorImagesActivity implements ImageSelection and names the second argument of onImageRemoveClick isRemoteImg, so it probably treats server images and local picks differently on removal. If someone adjusts one test and forgets the other, a cell could show a server picture while reporting a local one, and nothing in the compiler would object. A single private predicate, isServerImage, taking the image itself, removes that possibility and gives the rule a name.

The same kind of repetition sits in the layout arithmetic. getItemViewType begins with images == null || position >= images.size(), while getItemCount has a separate branch for a non-null list and a trailing return 1 for the null case. Both are saying that a missing list counts as zero images. With an imageCount method that says so directly, the type check becomes position >= imageCount() and the count becomes one expression, with the null case falling out of the ordinary arithmetic.

I check that with values. For a null list, the present getItemCount skips its branch and returns 1; the new one takes count as 0, finds 0 >= 5 false, and returns 0 + 1, which is also 1. At position 0 the present type check is true because images is null, and the new one is true because 0 >= 0, so the only cell is still the picker. For three images the count is 4 either way, positions 0 to 2 are images, and position 3 is the picker.

The upper boundary needs the same care, since it is where the picker disappears. With four images both forms give 5 items and position 4 is the picker. With five images both give 5, and positions 0 to 4 are all below the image count, so no picker appears. I leave the 5 as a literal: it occurs once in the arithmetic, the comment above it explains it through worked counts, and naming it would not remove any repetition.

The URL rule works out the same way. Take an image whose URL is "ad/12.jpg": today the load branch prefixes it with the server path and a click passes true; with isServerImage both places get true from one method, so the same path is loaded and the same flag is passed. Take an image whose URL is the empty string: it is not null but it is empty, so both forms load the local Uri and a click passes false. A null URL behaves like the empty one, because the null test still comes first.

onCreateViewHolder has a milder version of the problem. Its two cases each declare a binding, inflate it from the same context, parent and false flag, wrap it in a holder and return it, differing only in the layout and the types. A small generic helper, inflateCell, keeps the DataBindingUtil call in one place, and each case shrinks to a single return. The type parameter is bounded by ViewDataBinding, the same library's base class for generated bindings, and the compiler infers the concrete type from the holder constructor's parameter. That needs one new import.

In onBindViewHolder the real work is buried under casts and long paths such as imageViewHolder.itemUploadImageViewBinding.adImage. Both holders already keep their binding as a field, and they are inner classes of the adapter, so they can reach the list, the context and the listener without anything being passed in. Giving each a bind method puts the work next to the views it touches and leaves the switch to do only the dispatching. Those methods are package-private, so the public surface does not grow.

I considered stopping at the predicate and leaving the binding where it is. That would fix the riskiest duplicate, but the image case would still mix loading, click wiring and a cast in one long block. I also considered folding the two Glide calls into one by choosing a model typed as Object. I prefer the explicit branches: one call gets a String and the other a Uri, so each keeps the load overload it resolves to today, and I do not have to argue about whether the generic overload treats them identically.

The images != null guard around loading can go. A cell only gets the image type when getItemViewType finds the position inside a non-null list, so the guard is always true by the time an image cell is bound. The click handler a few lines below already calls images.get(position) without any such guard, so the present code relies on the same fact. Keeping it would suggest a state that the type rule excludes.

The click handler has one subtlety I want to preserve. It reads images.get(position) at the moment of the click, not at binding time, and it passes on the position captured when the cell was bound. It would be tempting to reuse the local image variable from bind, but that would change the answer if the list's contents shifted between binding and clicking. The activity hands over otherImagesList and later passes that same name to updateList, so the list may well be altered in place. The handler therefore keeps looking the image up again and only the test itself is shared.

For the same reason I do not switch to the holder's current adapter position. That may be worth discussing separately, but it could alter which index reaches onImageRemoveClick, and this work is meant to leave the listener's view untouched. I also keep the anonymous View.OnClickListener style, since turning the handlers into lambdas would add noise without removing any repeated rule.

A few things have to follow along. Once the local Uri is passed straight to Glide, the Uri type is no longer named in code, so its import goes. The worked counts in getItemCount gain the no-images case, because the line that used to explain it disappears. The explanation of server versus local images moves to the predicate, and the comment in the click handler now says why the list is read again. The constructor call and the updateList call in the activity need nothing, and neither do its two listener methods.

Tests should pin down the boundaries. The count for a null list and for 0, 3, 4, 5 and 6 images should be 1, 1, 4, 5, 5 and 6, and the type at the position equal to the list size should be the picker whenever that position exists. For the remove button, images with a null, an empty and a non-empty URL should yield false, false and true together with the bound position. One more case is worth having: change the image at a position after binding and check that a click reports the new image's state, since that is the behaviour a later tidy-up could most easily lose.

@@ -9,13 +9,13 @@
 package com.torvalor.ov.view.adapter.advertiesments;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,16 +51,10 @@
         // holder so that binding can reach its views; any other type value yields null.
         switch (viewType){
             case SELECT_IMAGE_VIEW_TYPE:
-                ItemSelectImageViewBinding binding=
-                        DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_select_image_view,parent,false);
-                SelectImageViewHolder holder=new SelectImageViewHolder(binding);
-                return holder;
+                return new SelectImageViewHolder(inflateCell(R.layout.item_select_image_view, parent));
 
             case IMAGE_UPLOAD_VIEW_TYPE:
-                ItemUploadImageViewBinding imageViewBinding=
-                        DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_upload_image_view,parent,false);
-                UploadImageViewHolder imageHolder=new UploadImageViewHolder(imageViewBinding);
-                return imageHolder;
+                return new UploadImageViewHolder(inflateCell(R.layout.item_upload_image_view, parent));
 
             default:
                 return null;
@@ -74,43 +68,11 @@
         switch (holder.getItemViewType()){
 
             case SELECT_IMAGE_VIEW_TYPE:
-                ((SelectImageViewHolder)holder).itemSelectImageViewBinding.uploadImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectionListener.onImageSelectionClick();
-                    }
-                });
+                ((SelectImageViewHolder)holder).bind();
                 break;
 
-
             case IMAGE_UPLOAD_VIEW_TYPE:
-                UploadImageViewHolder imageViewHolder=(UploadImageViewHolder) holder;
-
-                // An image with a non-empty URL is loaded from the server path built by prefixing
-                // that URL; any other image is loaded from its local Uri.
-                if (images !=null){
-
-                    if(images.get(position).getUrl()!=null && !images.get(position).getUrl().isEmpty()){
-                        String imgUrl = "https://app.example/file/" + images.get(position).getUrl();
-                        Glide.with(mContext).load(imgUrl).into(imageViewHolder.itemUploadImageViewBinding.adImage);
-                    }else{
-                        Uri uri = images.get(position).getUri();
-                        Glide.with(mContext).load(uri).into(imageViewHolder.itemUploadImageViewBinding.adImage);
-                    }
-
-                }
-
-                imageViewHolder.itemUploadImageViewBinding.removeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This applies the same non-empty URL test as the load branch above, so
-                        // isAdApproved is true exactly for images shown from the server; the
-                        // position passed on is the one captured when this cell was bound.
-                        boolean isAdApproved = images.get(position).getUrl()!=null && !images.get(position).getUrl().isEmpty();
-
-                        selectionListener.onImageRemoveClick(position,isAdApproved);
-                    }
-                });
+                ((UploadImageViewHolder)holder).bind(position);
                 break;
 
         }
@@ -120,7 +82,7 @@
     public int getItemViewType(int position) {
         // Example: with 3 images, positions 0 to 2 are images and position 3 is the picker; with a
         // null list the single position 0 is the picker.
-        if (images == null || position >= images.size()){
+        if (position >= imageCount()){
             return SELECT_IMAGE_VIEW_TYPE;
         }else{
             return IMAGE_UPLOAD_VIEW_TYPE;
@@ -129,12 +91,27 @@
 
     @Override
     public int getItemCount() {
-        if (images != null) {
-            // Worked counts: 3 images give 4 items including the picker, 5 images give 5 items
-            // with no picker, and 6 images give 6.
-            return images.size() >= 5 ? images.size() : (images.size() + 1);
-        }
-        return 1; // for SELECT IMAGE button in case of 0 images
+        // Worked counts: no images give 1 item, the picker alone; 3 images give 4 items including
+        // the picker, 5 images give 5 items with no picker, and 6 images give 6.
+        int count = imageCount();
+        return count >= 5 ? count : (count + 1);
+    }
+
+    /** A missing list counts as zero images. */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * An image with a non-empty URL is shown from the server; any other image is shown from its
+     * local Uri.
+     */
+    private boolean isServerImage(VendorBusinessAdvertiseImages image) {
+        return image.getUrl() != null && !image.getUrl().isEmpty();
+    }
+
+    private <T extends ViewDataBinding> T inflateCell(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
     }
 
     public void updateList(ArrayList<VendorBusinessAdvertiseImages> list)
@@ -151,6 +128,15 @@
             super(itemSelectImageViewBinding.getRoot());
             this.itemSelectImageViewBinding=itemSelectImageViewBinding;
         }
+
+        void bind() {
+            itemSelectImageViewBinding.uploadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectionListener.onImageSelectionClick();
+                }
+            });
+        }
     }
 
     public class UploadImageViewHolder extends RecyclerView.ViewHolder{
@@ -158,6 +144,27 @@
         public UploadImageViewHolder(ItemUploadImageViewBinding itemUploadImageViewBinding) {
             super(itemUploadImageViewBinding.getRoot());
             this.itemUploadImageViewBinding=itemUploadImageViewBinding;
+        }
+
+        void bind(int position) {
+            VendorBusinessAdvertiseImages image = images.get(position);
+            if (isServerImage(image)){
+                String imgUrl = "https://app.example/file/" + image.getUrl();
+                Glide.with(mContext).load(imgUrl).into(itemUploadImageViewBinding.adImage);
+            }else{
+                Glide.with(mContext).load(image.getUri()).into(itemUploadImageViewBinding.adImage);
+            }
+
+            itemUploadImageViewBinding.removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list is read again at click time, since it may have changed after
+                    // binding; the position passed on is the one captured when this cell was bound.
+                    boolean isAdApproved = isServerImage(images.get(position));
+
+                    selectionListener.onImageRemoveClick(position,isAdApproved);
+                }
+            });
         }
     }
 
